The order list response carries every count and amount as a String: record_count, goods_number, piao_num, goods_amount, shipping_fee, shifu_amount, real_total_price and goods_price. Any screen that needs a number has to parse it itself. It must also guard against null, blank or malformed values, and decide on its own whether another page of orders is worth requesting.

The order list response should offer these values as numbers directly. Amounts should be exact decimals, missing or malformed values should fall back sensibly instead of throwing, and the response should be able to say whether more orders remain to load.

The bean mirrors the server's JSON one to one. Apart from ListBean.number, every value is a String, and the class gives callers nothing beyond isEmpty. The javadoc on record_count already says that comparing it with list.size() needs parsing first. That is an admission that every caller doing paging has to write its own parsing. The same holds for the money fields in OrderInfoBean, HuocheBean and OrderGoodsBean, and for counts like goods_number and piao_num.

The list fragment and the apply-sale activity both pass bean.data.list into notifyAdapterStatus, and two adapters render ListBean entries. Anything that shows a total, a ticket count or a sum of goods therefore needs a number from these strings. Integer.parseInt(" 3") throws NumberFormatException, and so does Integer.parseInt(null). The JSON may well send an empty string or a padded value, so a screen that parses naively can crash on one odd record.

The parsing belongs in the bean, next to the fields it interprets. I want one lenient whole-number parser and one lenient amount parser. I will place them as private static helpers on OrderListBean. The nested static classes can reach private static members of their enclosing class, so DataBean, ListBean and the inner beans can all use them without widening the public surface. The count parser trims, treats null or blank as the fallback, and catches NumberFormatException. The amount parser does the same but returns BigDecimal, and it falls back to BigDecimal.ZERO.

I choose BigDecimal over double for the amounts. Values like shifu_amount and real_total_price are money, and callers will sum or compare them. new BigDecimal("12.50") keeps the exact value and scale, whereas a double would drift. That means a new import of java.math.BigDecimal, which is standard library. Returning ZERO instead of null for a bad amount means a sum over several goods never needs a null check. The cost is that a missing amount looks like a free one. The raw String field stays for any caller that has to tell the two apart.

Counts need a different fallback depending on meaning. For goods_number and piao_num, 0 is the natural fallback: a missing count contributes nothing. record_count is different, because 0 would claim there are no orders at all. There, recordCountValue returns -1 for unknown so that paging logic can tell "the server said zero" from "the server said nothing usable".

On top of that I add hasMore(int loaded) on DataBean. The caller passes how many entries it has loaded across pages so far, because the bean itself knows nothing of earlier pages. With a known total the answer is simply loaded < total. With an unknown total I fall back to the common heuristic: a non-empty page means another may follow, and a missing or empty list means stop. This matches how isEmpty already treats a missing list like an empty one.

For ListBean I add goodsAmountValue and totalGoodsNumberValue. The latter sums goods_number across order_goods. A null list gives 0, a null entry is skipped, and a bad goods_number adds nothing, because it goes through goodsNumberValue on OrderGoodsBean. OrderInfoBean gets goodsAmountValue, shippingFeeValue and shifuAmountValue. HuocheBean gets piaoNumValue and realTotalPriceValue, and OrderGoodsBean gets goodsNumberValue and goodsPriceValue. I leave the ID-like strings such as order_id alone, since they are identifiers, not quantities.

Naming needs care. I deliberately avoid the get prefix: these beans are probably also turned back into JSON or handed to reflection-based tools somewhere in the framework. A serializer that reads bean getters would otherwise pick up new properties such as goodsAmount next to goods_amount and change the output. The Value suffix also keeps the methods clearly apart from the snake_case fields they read. Gson-style field mapping ignores methods, so deserialization of the existing fields is unaffected.

Nothing that callers do today changes. All public fields keep their names and types. isEmpty keeps its exact left-to-right null checks. The adapters, the fragment and the activity still compile and receive the same ListBean objects. The record_count javadoc has to change, because it currently says comparing requires parsing first. I rewrite it to point at recordCountValue.

Some examples. With record_count "25", recordCountValue gives 25. hasMore(20) is true and hasMore(25) is false. Today a caller would have to call Integer.parseInt("25") itself, and with record_count null that call throws. Under the new code recordCountValue gives -1, and hasMore returns true if list holds entries and false if it is null or empty. For an entry whose order_goods holds goods_number " 3", "" and "2", totalGoodsNumberValue gives 5. A naive parse of the same values throws on the first one. shifu_amount "12.50" gives BigDecimal 12.50, and null gives 0.

Some edge cases are worth noting. A negative record_count such as "-1" from the server also reads as unknown through the total < 0 branch, which is the safer reading. Decimal text in a count field, such as "3.0", is malformed for Integer.parseInt and falls back. Overflow beyond int range also falls back rather than throwing. An amount with a currency symbol or thousands separator would fall back to zero; I do not guess at formats the fields do not show.

A test should pin down the following. First, the count parser's handling of null, blank, padded, malformed and negative input. Second, hasMore for known totals at the boundary (loaded equal to total) and for unknown totals with null, empty and non-empty lists. Third, totalGoodsNumberValue with null entries and a null order_goods. Fourth, the amount accessors returning ZERO for null and preserving scale for a value like "12.50".

@@ -8,6 +8,7 @@
 
 import com.frame.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -24,12 +25,63 @@
         return data == null || data.list == null || data.list.isEmpty();
     }
 
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding spaces. A missing, blank or
+     * malformed value gives fallback instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a String into an exact decimal. A missing, blank or malformed value
+     * gives BigDecimal.ZERO, so sums never need a null check.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
-         * A String, so comparing it with list.size() needs parsing first.
+         * A String as sent; recordCountValue() gives it as a number.
          */
         public String record_count;
         public List<ListBean> list;
+
+        /**
+         * The total number of orders the server reports, or -1 when record_count is missing, not a
+         * whole number, or negative.
+         */
+        public int recordCountValue() {
+            int total = parseCount(record_count, -1);
+            return total < 0 ? -1 : total;
+        }
+
+        /**
+         * Whether more orders remain beyond the loaded entries counted across pages. When the total
+         * is unknown, a non-empty page is taken to mean another page may follow.
+         */
+        public boolean hasMore(int loaded) {
+            int total = recordCountValue();
+            if (total < 0) {
+                return list != null && !list.isEmpty();
+            }
+            return loaded < total;
+        }
 
         public static class ListBean {
             public int number;
@@ -48,6 +100,26 @@
             public HuocheBean huoche;
             public HuafeiBean huafei;
 
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * Sum of goods_number over order_goods; missing entries or counts add nothing.
+             */
+            public int totalGoodsNumberValue() {
+                if (order_goods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total += goods.goodsNumberValue();
+                    }
+                }
+                return total;
+            }
+
             public static class OrderInfoBean {
                 public String order_id;
                 public String order_sn;
@@ -57,6 +129,18 @@
                 public String goods_amount;
                 public String shipping_fee;
                 public String shifu_amount;
+
+                public BigDecimal goodsAmountValue() {
+                    return parseAmount(goods_amount);
+                }
+
+                public BigDecimal shippingFeeValue() {
+                    return parseAmount(shipping_fee);
+                }
+
+                public BigDecimal shifuAmountValue() {
+                    return parseAmount(shifu_amount);
+                }
             }
 
             public static class HuocheBean {
@@ -68,6 +152,14 @@
                 public String checi;
                 public String piao_num;
                 public String real_total_price;
+
+                public int piaoNumValue() {
+                    return parseCount(piao_num, 0);
+                }
+
+                public BigDecimal realTotalPriceValue() {
+                    return parseAmount(real_total_price);
+                }
                 public String pay_status;
                 public String status;
             }
@@ -100,6 +192,14 @@
                 public String return_status;
                 public String refound_status;
                 public String status;
+
+                public int goodsNumberValue() {
+                    return parseCount(goods_number, 0);
+                }
+
+                public BigDecimal goodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
             }
         }
     }
